The staff list trusts whatever the cached JSON holds. If the list is missing, reading it gives null, and screens that ask for its size crash. If it contains an empty slot, or a person whose user id is missing or blank, that entry is handed out like any other, although nobody can be identified by it.

Reading the people should always give a list, empty when there is none, containing only people with a user id, in their original order. A list without such entries must still come back as the same object, and the text form must keep showing the data as it arrived.

The bean currently passes its list straight through: setData stores the reference and getData returns it. The field is null until something sets it, so an instance filled from JSON without a data array returns null. The screens that use this class call getData().size() directly and then fetch people with getData().get(j), and AddPersonDialog reads its JSON from the cache entry "ChioseUsrEntry". A missing list therefore becomes a NullPointerException at the call to size().

The contents have the same weakness one level down. A JSON array may contain a null, and a person object may arrive without its id, or with an id of spaces. Take three entries: one with userId "17", then null, then one with userId " ". Today getData() returns all three, size() is 3 and get(1) is null, so the first getter called on that element fails. The third entry survives, but its id points to nobody, so choosing that person has no meaning.

I want the check in the bean because several callers walk this list by index. Guarding each loop would repeat the same conditions, and the next screen would have to remember them. What counts as a person who can be chosen is a question about this data, so the class that holds the data should answer it.

The obvious place would be setData, but I don't want to rely on it being called. JSON libraries differ: some call setters, others write private fields directly, and which one applies here still has to be checked. If the field is written reflectively, a check in the setter never runs. Doing it on reading covers both routes, and the setter can go on storing exactly the reference it is given.

Filtering on every read would be correct but wasteful, because callers ask for getData() again for each index; every step of the loop would scan the whole list. So I keep the result in a second field, selectableData, computed on the first read and cleared by setData. This also means size() and the following get(j) calls see the same list, which an index loop needs. With the three entries above, the result has size 1 and get(0) is the person with "17". With no list at all, size() is 0 and the loop body never runs.

I considered overwriting data with the filtered list, which would need no separate result. That would make reading alter what the bean holds: toString would print something different after the first getData(), and a serializer that works on fields would write out fewer entries than arrived. Leaving data alone keeps the text form useful for seeing what really came in, bad entries included. The new field is transient so that it isn't written beside data, and being private and transient it doesn't enter the default serial version computation either. After Java deserialization it is null and is simply worked out again.

Sharing needs some care, since the present comment promises that a change made through either side shows through the other. When every entry has an id I return the original list itself, so that promise holds for ordinary data, including an empty list that is filled later. Only when something is left out, or the list is null, does the caller get a separate list. Changes to that one don't reach data, and the field comments have to say so instead of repeating the old promise.

Two consequences are visible to callers. Code that tests getData() for null to decide whether anything was loaded would no longer see null, so any such test elsewhere has to be looked for and moved to isEmpty(). And a person placed in the list before their id is filled in is left out if getData() runs too early, and stays out until setData is called again. I accept that, because parsed data is complete before anyone reads it, but the method comment should state it.

I keep the rule narrow. Only the id decides; a missing name, phone or department doesn't remove anyone, since such a person can still be identified. Blank means nothing remains after trimming, but the stored id isn't trimmed, so " 17" is kept and returned as it stands. Repeated ids stay too, because one person may probably be listed under two departments.

Tests should pin down that an unset list and setData(null) both read as empty, and that the mixed example yields just "17" while toString still prints all three entries. They should also check that a clean list comes back as the same instance, that the order of kept people is preserved, and that a second setData replaces the earlier result. A test that sets the private field by reflection would protect the reason for checking on read.

@@ -2,14 +2,16 @@
  * Holds a list of people on a BaseBean subclass, where each person carries an id, name, position,
  * department id, business, office phone and functionid, all as Strings. Both the outer class and
  * the nested ChoiseUserInfo have public no-argument constructors and setters, so an instance can
- * be created empty and filled one field at a time. Nothing is validated or copied: each setter
- * stores exactly the reference it is given.
+ * be created empty and filled one field at a time. Each setter stores exactly the reference it is
+ * given, without validating or copying it. The list is checked when it is read back: getData
+ * leaves out the entries that carry no user id.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
 import com.norsalio.webapplication.intelligenceoffice.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,24 +20,65 @@
 public class ChioseUsrEntry extends BaseBean implements Serializable {
 
     /**
-     * Stored by reference and null until setData runs; getData returns that same list, so a change
-     * made through either side shows through the other.
+     * Stored by reference exactly as it arrived and null until it is set, so it can hold null
+     * entries and people without a user id. Read it through getData, which leaves those out.
      */
     private List<ChoiseUserInfo> data;
+
+    /**
+     * What getData hands out, worked out on the first read after data is set. It is the data list
+     * itself when every entry has a user id, so changes to either show in both; otherwise it is a
+     * separate list. Transient, so that it is not written out beside data.
+     */
+    private transient List<ChoiseUserInfo> selectableData;
 
     public ChioseUsrEntry() {
     }
 
+    /**
+     * The people that can be chosen, in their original order. Never null: a missing list reads as
+     * an empty one. Null entries and people whose user id is missing or blank are left out, so
+     * fill in the ids before the first call.
+     */
     public List<ChoiseUserInfo> getData() {
-        return data;
+        // Checked here and not in setData, because a JSON parser may write the field directly.
+        if (selectableData == null) {
+            selectableData = keepWithUserId(data);
+        }
+        return selectableData;
     }
 
     public void setData(List<ChoiseUserInfo> data) {
         this.data = data;
+        // Drop the result that belongs to the previous list.
+        this.selectableData = null;
+    }
+
+    private static List<ChoiseUserInfo> keepWithUserId(List<ChoiseUserInfo> people) {
+        if (people == null) {
+            return new ArrayList<ChoiseUserInfo>();
+        }
+        List<ChoiseUserInfo> kept = new ArrayList<ChoiseUserInfo>(people.size());
+        for (ChoiseUserInfo person : people) {
+            if (hasUserId(person)) {
+                kept.add(person);
+            }
+        }
+        // Nothing left out: hand back the given list itself, so that it stays shared.
+        return kept.size() == people.size() ? people : kept;
+    }
+
+    private static boolean hasUserId(ChoiseUserInfo person) {
+        if (person == null) {
+            return false;
+        }
+        String userId = person.getUserId();
+        return userId != null && userId.trim().length() > 0;
     }
 
     @Override
     public String toString() {
+        // Shows data as it was set, including the entries that getData leaves out.
         // Builds the text from each element's own toString, e.g.
         // ChioseUsrEntry{data=[ChoiseUserInfo{userId='…', …}]}; a null list prints as data=null.
         return "ChioseUsrEntry{" +
